The recommend screen's tests exercise tab rebuilding (after a RefreshEvent, and after the fragment is detached and attached again) only for an account without see_preferred, where there is a single tab. A rebuild that doubled, dropped or reordered the 优选 tab, or that kept the old tab set after the account's preferred flag changed, would go unnoticed. The tab assertions also check a count plus at most one label. The tests should pin down the full ordered list of tab labels, and cover the preferred account through refresh and reattach, and a change of the preferred flag while the screen is open.

The recommend test class drives a RecommendFragment whose tab host shows either one tab, 推荐, or two tabs, 优选 followed by 推荐, depending on the signed-in account's see_preferred flag. The first-open behaviour is covered for both kinds of account. The preferred test asserts a tab count of 2, the label of tab 0, and that the current tab is 1. The plain test asserts a count of 1 and the label of tab 0.

The rebuild paths are covered only in eventsRebuildTabsAndReachCachedPages. That test opens with the plain account, posts a RefreshEvent, checks that a new fragment sits under 推荐 and that getTabCount is still 1. Later it detaches and reattaches the fragment, posting a connection event in between, and again checks that the count is 1. Every rebuild the suite performs therefore starts and ends with one tab.

This is the gap. With one tab, a rebuild that appends the tab set to itself, or that loses the optional front tab, cannot be told apart from a correct one. Most of the ways a tab rebuild goes wrong only show with more than one tab: clearing and re-adding tabs, choosing the starting index, and handling a tab that is conditionally inserted in front. The see_preferred account is the only configuration with two tabs, and it never goes through a RefreshEvent or a detach and attach.

A second gap is the flag itself. The RefreshEvent path is described as rebuilding the tabs, and the tab set is decided by see_preferred. A rebuild probably reads the account again through AccountManager, but nothing checks that it does. If the fragment cached the flag at first creation, a user who gains or loses the preferred feature while the screen is open would keep the stale tabs. No test would notice.

The count checks are also weak. assertEquals(1, getTabCount()) passes for a single tab with any label, and the two-tab check looks only at the label of tab 0. I want one assertion that states the whole ordered list of labels. A small helper, titles, can walk the TabWidget from 0 to getTabCount() and read each tab view's R.id.textview through the existing text helper. It builds on tabs and text and reads labels exactly as the existing checks do, so it adds no new way of looking at the views. Comparing its result with Arrays.asList(...) checks the count, every label and their order at once.

With the helper in place, the existing single-tab checks can become list checks without losing anything. A list of size one equal to 推荐 still implies a count of 1. In otherUserGetsRecommendAlone the count and the label-of-tab-0 lines merge into one equality against the list of 推荐 alone. In the preferred test, the count of 2 and the 优选 label check become equality against 优选 then 推荐, which also pins the second label that was never checked. In the events test, both count checks become the same list equality. Each replacement is strictly stronger than the line it replaces. Nothing is loosened, and the surrounding comments, such as "there is still one tab", stay true.

Here is an example of the difference. Suppose the rebuild for a preferred account left the widget holding 优选, 推荐, 优选, 推荐. None of the current tests would see it, because none rebuilds with that account. Under the new test, titles returns those four strings and the comparison with the two-element list fails. Or suppose a plain account's tab came back labelled 优选 after a refresh. The current check sees a count of 1 and passes. The new check compares the single 优选 label with 推荐 and fails.

The first new case opens with see_preferred set, keeps the 推荐 fragment, posts a RefreshEvent, idles and waits for girl_list, as the existing events test does. It then asserts the labels 优选 and 推荐, a different fragment instance under 推荐, current tab 1 and a visible 推荐 fragment. After that it detaches and attaches the fragment with commitNow, asserts the same two labels again, and clicks tab 0 to check that the rebuilt 优选 tab still switches to a visible child. I avoid asserting anything about the 优选 fragment before it has been selected. In the existing preferred test that fragment is looked up only after its tab has been clicked, which suggests the child fragments are probably created on selection. Looking it up earlier could give null rather than a hidden fragment.

I do not wait for girl_list after the reattach. The existing reattach check asserts only the tab count and the log, not a request, so I have no grounds to expect a load there. The switch to 优选 needs beauty_lists_preferred, and open already puts an answer for it.

The second new case covers the flag changing under an open screen. It opens with the plain account and asserts the single 推荐 label. Then it signs in again with see_preferred set and posts a RefreshEvent. After idling and waiting for girl_list it expects 优选 and 推荐, with the current tab still 1, matching what a fresh preferred open gives. It clicks tab 0 and checks that the 优选 child is visible. Then it signs in once more without the flag, posts another RefreshEvent, waits for girl_list and expects 推荐 alone again. The wait is justified for the final refresh: the existing events test shows that a RefreshEvent with one tab on 推荐 fetches girl_list. For the refresh that adds 优选, the screen comes back on tab 1, which is 推荐, so a load is expected there too. The signIn helper already replaces the account through AccountManager, and recommendTabsChooseTheListAndAroundNeedsVip already changes the account mid-test this way, so the pattern is established.

There is one edge to watch in the last step. The user has switched to 优选 before the flag is dropped. If the rebuild kept the old current index, tab 1 would no longer exist. A correct rebuild with one tab has to land on 推荐, which is what the list assertion and the girl_list wait check together. Because TestServer answers girl_list with NONE throughout, the repeated loads need no further answers.

I considered a parameterised test over the two account kinds, but the runner is RobolectricTestRunner, and the two accounts expect different label lists and current tabs anyway. Two plain test methods are clearer and match the style of the file. I also considered checking only getTabCount in the new cases, but that is the weakness this change addresses, so the new cases use the label list throughout.

The helper and the new cases need java.util.ArrayList, java.util.Arrays and java.util.List, which go beside the existing java.time.Duration import. Every other call in the new lines already appears in the file: tab, tabs, text, open, signIn, the EventBus posts, TestServer.idle, server.await and the fragment manager detach and attach. The RealTabHost and RealTabSpec shadows, which other test classes name in their configuration, stay as they are.

@@ -54,6 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.rong.eventbus.EventBus;
 
@@ -115,12 +118,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static List<String> titles(RecommendFragment recommend) {
+        // Every tab label in order, so one check covers the count, the labels and their order.
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < tabs(recommend).getTabCount(); index++) {
+            titles.add(text(tabs(recommend).getChildTabViewAt(index), R.id.textview));
+        }
+        return titles;
+    }
+
     @Test
     public void preferredUserGetsTwoTabsOnRecommendThatSwitchResumeAndReselect() throws Exception {
         // see_preferred 1 adds the 优选 tab in front, yet the screen opens on tab 1, the 推荐 tab.
         RecommendFragment recommend = open("{\"uid\":\"7\",\"see_preferred\":1}", NONE, NONE);
-        assertEquals(2, tabs(recommend).getTabCount());
-        assertEquals("优选", text(tabs(recommend).getChildTabViewAt(0), R.id.textview));
+        assertEquals(Arrays.asList("优选", "推荐"), titles(recommend));
         assertEquals(1, recommend.tabHost.getCurrentTab());
         assertTrue(tab(recommend, "推荐").isVisible());
 
@@ -142,8 +153,56 @@
     public void otherUserGetsRecommendAlone() throws Exception {
         RecommendFragment recommend = open("{\"uid\":\"7\"}", NONE, NONE);
         // Without see_preferred only the 推荐 tab exists.
-        assertEquals(1, tabs(recommend).getTabCount());
-        assertEquals("推荐", text(tabs(recommend).getChildTabViewAt(0), R.id.textview));
+        assertEquals(Arrays.asList("推荐"), titles(recommend));
+    }
+
+    @Test
+    public void preferredTabsSurviveRefreshAndReattach() throws Exception {
+        // The other rebuild checks only ever see one tab; with see_preferred there are two, so a
+        // doubled, dropped or reordered tab would show here.
+        RecommendFragment recommend = open("{\"uid\":\"7\",\"see_preferred\":1}", NONE, NONE);
+        Fragment before = tab(recommend, "推荐");
+        EventBus.getDefault().post(new RefreshEvent());
+        TestServer.idle();
+        server.await("girl_list");
+        assertEquals(Arrays.asList("优选", "推荐"), titles(recommend));
+        assertNotSame(before, tab(recommend, "推荐"));
+        // The rebuilt host opens on the 推荐 tab again, as it does on first open.
+        assertEquals(1, recommend.tabHost.getCurrentTab());
+        assertTrue(tab(recommend, "推荐").isVisible());
+
+        // A detach and attach keeps both tabs once each, and the 优选 tab still switches.
+        recommend.getFragmentManager().beginTransaction().detach(recommend).commitNow();
+        recommend.getFragmentManager().beginTransaction().attach(recommend).commitNow();
+        assertEquals(Arrays.asList("优选", "推荐"), titles(recommend));
+        tabs(recommend).getChildTabViewAt(0).performClick();
+        TestServer.idle();
+        assertTrue(tab(recommend, "优选").isVisible());
+    }
+
+    @Test
+    public void refreshEventFollowsTheAccountsPreferredFlag() throws Exception {
+        RecommendFragment recommend = open("{\"uid\":\"7\"}", NONE, NONE);
+        assertEquals(Arrays.asList("推荐"), titles(recommend));
+
+        // The account gains see_preferred while the screen is open; the next rebuild puts 优选 in
+        // front and still lands on 推荐.
+        signIn("{\"uid\":\"7\",\"see_preferred\":1}");
+        EventBus.getDefault().post(new RefreshEvent());
+        TestServer.idle();
+        server.await("girl_list");
+        assertEquals(Arrays.asList("优选", "推荐"), titles(recommend));
+        assertEquals(1, recommend.tabHost.getCurrentTab());
+        tabs(recommend).getChildTabViewAt(0).performClick();
+        TestServer.idle();
+        assertTrue(tab(recommend, "优选").isVisible());
+
+        // Dropping the flag again takes the tab away on the next rebuild, even with 优选 selected.
+        signIn("{\"uid\":\"7\"}");
+        EventBus.getDefault().post(new RefreshEvent());
+        TestServer.idle();
+        server.await("girl_list");
+        assertEquals(Arrays.asList("推荐"), titles(recommend));
     }
 
     @Test
@@ -259,7 +318,7 @@
         TestServer.idle();
         server.await("girl_list");
         assertNotSame(before, tab(recommend, "推荐"));
-        assertEquals(1, tabs(recommend).getTabCount());
+        assertEquals(Arrays.asList("推荐"), titles(recommend));
 
         // A MessageEvent with refresh set, and then a connection event, each trigger another
         // girl_list load.
@@ -277,7 +336,7 @@
         recommend.getFragmentManager().beginTransaction().detach(recommend).commitNow();
         EventBus.getDefault().post(new ConnectChangeReceiver.ConnectionEvent(true));
         recommend.getFragmentManager().beginTransaction().attach(recommend).commitNow();
-        assertEquals(1, tabs(recommend).getTabCount());
+        assertEquals(Arrays.asList("推荐"), titles(recommend));
         // The post made while the fragment was detached must leave no log lines under the Event
         // tag.
         assertTrue(ShadowLog.getLogsForTag("Event").isEmpty());
